The stored list of protocol table class names can go stale, and protocol tables then silently go missing. After an upgrade, an empty package scan records the new version but leaves the previous version's names in place. Later calls, and the init tables that share the same preference, then trust that old list. The comment claiming those calls rescan is wrong. A stored list that names tables this build no longer has is also used as it is. Missing tables should lead to a fresh scan, and an empty scan should not keep an older list.

Today getActionProtocols asks getClassNames for a set of class names and walks it once, loading every name that starts with PREFIX. getClassNames returns the set stored under INIT_MAP in SP_INIT_CACHE whenever PackageUtils.isNewVersion says the version is unchanged and that set is non-empty. Otherwise it scans the package, stores the result only if it is non-empty, and calls PackageUtils.updateVersion either way.

The weak spot is the empty-scan branch. Its comment says that while the scan stays empty, every call finds no cached set and scans again. That only holds if nothing was stored before. After an upgrade, isNewVersion is true, the scan comes back empty, and the put is skipped. The set written by the previous version's scan stays under INIT_MAP, and updateVersion still records the new version. On the next call isNewVersion is false, the old set is non-empty, and it is returned as if it described this build. The init tables read the same key, so they probably inherit the stale list as well.

There is a second, related gap. Even when the stored set was written by an earlier scan under the same version, nothing checks that its names still exist. The version may probably not be bumped between two installs of a development build, or the empty-scan case above may have run. When a stored protocol table name has no class behind it, Class.forName throws ClassNotFoundException. The per-table catch of Throwable logs it as "load protocol table fail " plus the name and moves on. Tables that exist in the build but are missing from the stored set are never tried at all, and nothing triggers a rescan until the version changes.

Here is an example. The stored set holds com.lc.lf.configs.Lf$$Container$$Protocol$$app and com.lc.lf.configs.Lf$$Container$$Protocol$$old. The build actually contains $$app and $$pay. Under the present lines, $$app is loaded, $$old is logged and skipped, and $$pay is never seen, so its protocols are absent for the whole process. Under the new lines, $$old raises ClassNotFoundException, which marks the stored set as stale. The package is scanned, the scan yields $$app and $$pay and is written back under INIT_MAP, and the list is rebuilt from those two names. If the stored set holds only $$app and the build has only $$app, nothing changes: one load, no scan.

I split getClassNames into two parts. getCachedClassNames returns the stored set, or null when the version is new or the set is missing or empty. scanClassNames scans, stores and records the version. The loop moves into loadTables, which adds to actionProtocols and returns false if any prefixed name was not found. getActionProtocols then chooses a path. With no usable stored set, it scans and loads once, as before. With a stored set that loads completely, it is done. With a stored set that reports a missing class, it scans and loads from the scan.

I considered a simpler alternative: have getClassNames rescan whenever the stored set looks suspicious. The only reliable signal of staleness is ClassNotFoundException for a prefixed name, and that appears only while loading, so the check has to live in the loading path. Treating every Throwable as staleness would be wrong. A linkage or initializer error means the class exists and the list is fine, and rescanning would not help. So ClassNotFoundException gets its own catch ahead of the Throwable catch. It still logs the same "load protocol table fail " text so the log output stays as it is, and it additionally clears the flag.

For the empty scan, scanClassNames now removes INIT_MAP instead of leaving whatever was there. That makes the existing comment true: while scans stay empty, there is no stored set, so every call scans again even though the version is recorded. For the init tables sharing the key, the outcome matches what the scan found, an empty package, rather than names from the previous build. The stored format does not change; the key is either a string set or absent, which readers already handle through the null default.

Ordering of the rescan matters for failures. I call scanClassNames before clearing actionProtocols. If the rescan throws, the catch in getActionProtocols logs "scan protocol tables fail" and the entries loaded from the stored set stay in the list. That is better than an empty list, and the old comment about a failed scan gets reworded to describe exactly that. When the scan succeeds, the list is cleared and filled from the scan alone, so tables present in both sets are not added twice. The result of loadTables on scanned names is ignored, so a scanned name that still cannot be found never causes another round; at most one rescan happens per load.

I keep assigning actionProtocols = new ArrayList<>() before any loading, and loadTables writes into that field. The field comment still holds: it is set once, never replaced, and a failed or empty load is not retried in the process. A container whose provideProtocols probably calls back into getActionProtocols on the same thread still gets the partly filled list instead of recursing. getActionProtocols still returns the same Collection, so ActionHelper's call is unaffected apart from receiving the tables that were previously dropped.

Edge cases: a stored set with no names matching PREFIX loads nothing and reports all found, which is correct, because the set is shared with non-protocol tables. A prefixed class that is not an IProtocolContainer is still skipped silently and does not count as stale. The class javadoc, the file header and the method javadoc all describe when names come from storage and when from a scan, so they get a sentence about the stale-set rescan.

A test should pin down four things. A stored set naming a missing prefixed class leads to one scan, INIT_MAP rewritten with the scanned names, and a list built only from scanned tables. A stored set with all classes present never scans. A rescan that throws keeps the entries from the stored set. An empty scan after a version change leaves INIT_MAP absent, so the next call scans again rather than returning the older names.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of protocol entries on first request by creating each generated
- * IProtocolContainer class and collecting its entries. The class names come from getClassNames,
- * which reuses the stored name set while the app version is unchanged and rescans the package
- * otherwise. getActionProtocols is synchronized, so the load runs once even under concurrent
- * calls, and every later call returns the same list.
+ * IProtocolContainer class and collecting its entries. The class names come from the stored name
+ * set while the app version is unchanged and from a package scan otherwise; a stored set that
+ * names a table this apk does not contain is replaced by a fresh scan. getActionProtocols is
+ * synchronized, so the load runs once even under concurrent calls, and every later call returns
+ * the same list.
  */
 package com.lc.lib.dispatch;
 
@@ -25,6 +26,8 @@
  * Loads the generated protocol tables (com.lc.lf.configs.Lf$$Container$$Protocol$$*) once. The
  * tables are found as InitManager finds its init tables: by scanning the package, with the class
  * list kept under the same preference (SP_INIT_CACHE / INIT_MAP) until the app version changes.
+ * A stored list that names a table with no class behind it is treated as stale: the package is
+ * scanned again and the tables are loaded from the scan.
  */
 public class ProtocolCacheManager {
 
@@ -55,57 +58,91 @@
     }
 
     /**
-     * The entries of every table; a table that cannot be created is logged and skipped.
+     * The entries of every table; a table that cannot be created is logged and skipped. If the
+     * stored name set lists a table whose class is missing, the entries come from a fresh scan.
      */
     public synchronized Collection<ProtocolInfo> getActionProtocols() {
         if (actionProtocols == null) {
             actionProtocols = new ArrayList<>();
             Context context = ContextHelper.getAppContext();
             try {
-                for (String className : getClassNames(context)) {
-                    if (className.startsWith(PREFIX)) {
-                        try {
-                            Class<?> cls = Class.forName(className);
-                            // A class that matches the prefix but is not a container is skipped
-                            // without a log line.
-                            if (!IProtocolContainer.class.isAssignableFrom(cls)) {
-                                continue;
-                            }
-                            // getConstructor needs a public no-argument constructor. Catching
-                            // Throwable means an initializer or linkage error in one table still
-                            // lets the remaining tables load.
-                            IProtocolContainer container = (IProtocolContainer) cls.getConstructor().newInstance();
-                            Collection<ProtocolInfo> protocols = container.provideProtocols();
-                            if (protocols != null) {
-                                actionProtocols.addAll(protocols);
-                            }
-                        } catch (Throwable e) {
-                            DispatchLog.instance.e("load protocol table fail " + className, e);
-                        }
-                    }
+                Set<String> cached = getCachedClassNames(context);
+                if (cached == null) {
+                    loadTables(scanClassNames(context));
+                } else if (!loadTables(cached)) {
+                    // The stored set names a table this apk does not have, so it was written for
+                    // other code. Scan first so that a failed scan keeps what the stored set gave,
+                    // then load again from the fresh names only.
+                    Set<String> scanned = scanClassNames(context);
+                    actionProtocols.clear();
+                    loadTables(scanned);
                 }
             } catch (Exception e) {
-                // A failed scan ends the loop; entries added before the failure stay in the list.
+                // A failed scan leaves only the entries already loaded from the stored set, if any.
                 DispatchLog.instance.e("scan protocol tables fail", e);
             }
         }
         return actionProtocols;
     }
 
-    private static Set<String> getClassNames(Context context) throws Exception {
-        SharedPreferences sp = context.getSharedPreferences("SP_INIT_CACHE", Context.MODE_PRIVATE);
-        if (!PackageUtils.isNewVersion(context)) {
-            Set<String> cached = sp.getStringSet("INIT_MAP", null);
-            if (cached != null && !cached.isEmpty()) {
-                return cached;
+    /**
+     * Adds the entries of every table in classNames to actionProtocols; a table that cannot be
+     * created is logged and skipped. Returns false when a table name has no class behind it.
+     */
+    private boolean loadTables(Set<String> classNames) {
+        boolean allFound = true;
+        for (String className : classNames) {
+            if (className.startsWith(PREFIX)) {
+                try {
+                    Class<?> cls = Class.forName(className);
+                    // A class that matches the prefix but is not a container is skipped
+                    // without a log line.
+                    if (!IProtocolContainer.class.isAssignableFrom(cls)) {
+                        continue;
+                    }
+                    // getConstructor needs a public no-argument constructor. Catching
+                    // Throwable means an initializer or linkage error in one table still
+                    // lets the remaining tables load.
+                    IProtocolContainer container = (IProtocolContainer) cls.getConstructor().newInstance();
+                    Collection<ProtocolInfo> protocols = container.provideProtocols();
+                    if (protocols != null) {
+                        actionProtocols.addAll(protocols);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // The name list does not match this apk.
+                    allFound = false;
+                    DispatchLog.instance.e("load protocol table fail " + className, e);
+                } catch (Throwable e) {
+                    DispatchLog.instance.e("load protocol table fail " + className, e);
+                }
             }
         }
+        return allFound;
+    }
+
+    /**
+     * The stored name set, or null when the app version changed or no non-empty set is stored.
+     */
+    private static Set<String> getCachedClassNames(Context context) throws Exception {
+        if (PackageUtils.isNewVersion(context)) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences("SP_INIT_CACHE", Context.MODE_PRIVATE);
+        Set<String> cached = sp.getStringSet("INIT_MAP", null);
+        return cached == null || cached.isEmpty() ? null : cached;
+    }
+
+    private static Set<String> scanClassNames(Context context) throws Exception {
+        SharedPreferences sp = context.getSharedPreferences("SP_INIT_CACHE", Context.MODE_PRIVATE);
         // If the scan throws, updateVersion below is skipped, so the next process start scans
         // again.
         Set<String> classNames = ClassUtils.getFileNameByPackageName(context, PACKAGE);
-        // An empty scan is not stored, so while it stays empty every call finds no cached set and
-        // scans again, even though the version is recorded below.
-        if (!classNames.isEmpty()) {
+        // An empty scan drops the stored set instead of keeping names from an older scan, so while
+        // it stays empty every call finds no cached set and scans again, even though the version
+        // is recorded below.
+        if (classNames.isEmpty()) {
+            sp.edit().remove("INIT_MAP").apply();
+        } else {
             sp.edit().putStringSet("INIT_MAP", classNames).apply();
         }
         PackageUtils.updateVersion(context);
